The floor and parking-space menu always shows every space under every floor. On a floor with many spaces, finding one means expanding groups and scrolling through the whole list. The screen hosting this list should be able to narrow it as the user types. Children would be matched by their displayed name, ignoring case. Floors would stay where they are, and a floor with no matching spaces would show as empty. Clearing the text, or entering only spaces, should bring back the full list. While no text is given, behaviour should be exactly as it is now.

Right now the adapter has no notion of a subset. getChildrenCount looks up the group's name from ApplicationData.parentList in the map and returns the size of that list, or 0 when there is no entry. getChild goes to the same list and indexes into it directly. Whatever the map holds is what the view shows. The only way for the hosting activity to narrow the list today would be to build a second map and a new adapter on every keystroke. It would also have to keep the original map around to get back to the full list.

Both count and lookup go through map.get(getGroup(groupPosition)). So the natural place for filtering is a single helper that returns the children of a group as they should be shown. I will call it visibleChildren. With no filter it returns the map's own list unchanged. With a filter it returns a fresh list of the entries that match. For a missing key it returns an empty list, so the result is never null. getChildrenCount and getChild then both read from this helper, and they cannot disagree about which child sits at which position. That agreement matters. If the count came from the filtered list and the lookup came from the raw one, position 0 of a filtered group would show the wrong space.

I considered caching a filtered copy of the map inside the setter instead of filtering on each call. The caller passes its map in by reference and probably fills or changes it after constructing the adapter, since the adapter never copies it. A cached copy would go stale the moment the caller changes the map and calls notifyDataSetChanged. Filtering on demand keeps today's contract, where the adapter always reflects the live map. These menus are short lists of floors and spaces, so walking a group's children on each call costs very little. When no filter is set and the group has a map entry, the helper hands back the original list with no allocation at all.

The public entry point is a setter that takes the raw text. I trim it. If it is null or blank, I store null, which means show everything. Otherwise I store the trimmed text lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The setter then calls notifyDataSetChanged, so the caller only has to pass the text. I also add a getter returning the active, lower-cased filter or null. It lets the activity restore its search field or check whether narrowing is on, and it does nothing to the adapter's state.

Matching uses the same value the child row displays: the child is cast to MenuExpandEntity and getName is read. I hold the name as an Object and call toString on it before lower-casing and checking contains. That way the filter does not depend on whether getName returns a String or some other CharSequence; it is probably a String, since setText receives it. A child whose name is null never matches an active filter. With no filter it is still returned, as before, because the unfiltered path does not look at names at all.

Groups are untouched. getGroupCount still returns ApplicationData.parentList.size() and getGroup still indexes that list, so floors keep their count and order. Hiding floors with no matches would need a second position mapping between displayed groups and parentList indices. It would change group positions under the caller's feet while it probably still tracks expanded state by position. Keeping groups fixed, and letting a floor with no matches appear empty, matches how a floor with no map entry already behaves.

Two examples. Say floor B1 maps to three entities named B1-01, B1-02 and B2-10. Today getChildrenCount for B1 returns 3 and getChild(B1, 0) is B1-01, with or without anything typed. With the filter text "02", the setter stores "02". visibleChildren for B1 keeps only B1-02, so getChildrenCount returns 1 and getChild(B1, 0) is B1-02. With the text "  b1-0", the stored filter is "b1-0" and the case-insensitive comparison matches B1-01 and B1-02, so the count is 2. A floor named in parentList but missing from the map returns 0 with or without a filter, just as it does now.

The comment in getChild currently says it does not guard against a missing key. That stops being true once it reads through the helper, because the helper turns a missing key into an empty list. I rewrite the comment to say so. The view still only asks for positions below getChildrenCount, so the empty case is never indexed in practice. The comment in getChildrenCount changes to cover both empty cases, no entry and no match. getChildId keeps returning childPosition. With hasStableIds returning false, that is fine even though a position now refers to the filtered list.

getChildView, getGroupView and the padding and arrow logic stay the same. They already go through getChild and getGroup, so a filtered child is drawn exactly like an unfiltered one. New imports are ArrayList, for building the matches and the empty result, and Locale, for the case-folding. List and Map are already imported. I keep the raw List type the file uses throughout rather than introducing generics in only one spot.

Callers that never touch the new setter see no difference. The filter field starts as null, and the null path returns the map's list itself, so counts and children are what they are today. The existing construction with the activity and the map still compiles and behaves the same. The only observable change in the default case is that getChild on a group with no map entry would now fail with an index error instead of a null pointer. Nothing reaches it that way, since such groups report zero children.

A test should pin down several behaviours. With no filter, getChild returns the very objects from the map list. Blank and whitespace-only text resets the filter to null. Matching ignores case and surrounding spaces. Count and lookup agree for every position. A missing key gives zero children both with and without a filter. Changing the map after setting a filter, followed by notifyDataSetChanged, should be reflected immediately, which confirms nothing is cached.

@@ -16,7 +16,9 @@
 import com.evtarel.weibo.weibo1.model.app.ApplicationData;
 import com.evtarel.weibo.weibo1.model.entity.MenuExpandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +28,31 @@
 public class MenuExpandAdapter extends BaseExpandableListAdapter {
 	Context context;
 	Map<String, List> map;
+	/** 当前的过滤文字，已小写；null 表示显示全部子项。 */
+	String filterText;
 
 	public MenuExpandAdapter(Context context, Map<String, List> map) {
 		this.context = context;
 		this.map = map;
+	}
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case and surrounding
+	 * spaces. Groups stay in place; a group without matches shows as empty. Null or blank text
+	 * shows every child again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The active filter, trimmed and lower-cased, or null when every child is shown. */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -39,9 +62,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List children = map.get(getGroup(groupPosition));
-		// A group name with no map entry shows as an empty group instead of failing.
-		return children == null ? 0 : children.size();
+		// A group name with no map entry, or with no child matching the filter, shows as an
+		// empty group instead of failing.
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -51,9 +74,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this does not guard against a missing key. It is only reached
-		// for groups that reported at least one child.
-		return map.get(getGroup(groupPosition)).get(childPosition);
+		// Reads the same list as getChildrenCount, so positions refer to the filtered children.
+		// A missing key gives an empty list; this is only reached for groups that reported at
+		// least one child.
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,6 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The children of a group as they are shown: the map's own list when no filter is set,
+	 * otherwise a new list of the entries whose name contains the filter text. Never null.
+	 */
+	private List visibleChildren(int groupPosition) {
+		List children = map.get(getGroup(groupPosition));
+		if (children == null) {
+			return new ArrayList();
+		}
+		if (filterText == null) {
+			return children;
+		}
+		List matches = new ArrayList();
+		for (Object child : children) {
+			Object name = ((MenuExpandEntity) child).getName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
